When a web page calls showToast, openDeeplinkUrl, followUs, ubtTrace or ubtPage without any arguments, nothing comes back: no success and no error. The same commands do answer "-1" with 参数不正确 when the argument they need is there but empty, so a page waiting on its callback just hangs in one case and gets a clear failure in the other. Please make these five commands answer missing arguments with that same "-1" error, and have all commands in this plugin that reject bad arguments do so in one consistent way. Replies to valid calls must stay as they are.

The five commands named in the task share one shape. Each posts a Runnable to mHandler, reads h5Command.getArgumentsDict(), and does everything inside an if that requires the dictionary to be non-null. Inside that if, a usable value leads to the action and a reply with null data, and an empty value leads to a reply of "-1" with 参数不正确. The outer if has no else, so a null dictionary makes the Runnable finish without touching callBackToH5 at all.

From the page's side that is the worst of the three outcomes. The callback tag name is the only route an answer can take, and a page that chains its next step on the callback has nothing to continue from. An error code can be handled, but silence can only be guessed at with a timer. The comments on showToast, openDeeplinkUrl and ubtTrace even state the silence as behaviour, and the one on ubtPage defers to ubtTrace, so it is a known hole in the contract, not a slip in one method.

The other argument-driven commands show what the answer ought to be. Both share dialog commands, share and updatePushConfig all have an else on the same null test, and each sends "-1" with 参数不正确 from there. So I have no new code or message to invent. The five silent commands should simply join the convention their neighbours already follow, and a page that already understands "-1" needs to learn nothing.

The smallest fix would be to paste an else into each of the five Runnables. That works today, but it leaves the cause in place: every command writes out its own null test and its own error literal, and forgetting the else is exactly how five of them ended up silent. With five more copies, the literal pair would stand in well over a dozen places. I would sooner make the missing-arguments case something a command gets without having to remember it.

So I want one private method, postWithArguments, that posts to mHandler, reads the dictionary, answers the error if it is null, and otherwise hands the non-null JSONObject to the command's own work. On top of it goes postWithRequiredArgument, because showToast, openDeeplinkUrl, ubtTrace and ubtPage are the same command four times over: read one string by name, reject it if empty, act on it, reply with null data. Each of them shrinks to the argument name and the action. The error itself lives in replyInvalidArguments.

followUs doesn't fit the single-argument form. It accepts either "deeplink" or "weblink" and fails only if both are empty, and it passes both on to FollowUsHelper even if one is an empty string. It therefore uses postWithArguments directly and keeps its own condition. Stretching the single-argument helper to cover an either-or rule for one caller would make it harder to read for the four that need the plain rule.

For the callbacks passed to these helpers I declare two small private interfaces instead of taking java.util.function.Consumer. Consumer only exists on Android from API level 24, and I don't know from here what minimum level the app supports, so that would have to be checked first. Two tiny interfaces avoid the question. Lambdas themselves are no concern: updatePalGreenOpenStatus already posts one to mHandler.

Take showToast with a command that has no argument dictionary. Under the present lines jsonObject is null, the if is skipped, no toast appears and no reply is sent. Under the new lines postWithArguments sees the null, replyInvalidArguments sends "-1" with 参数不正确 under the command's callback tag, and the lambda returns before any toast call. Nothing is shown in either case, but the page now learns why.

Now take showToast with the arguments {"message":"Saved"}. At present optString gives "Saved", the toast is shown, and the page gets a reply with null data. With the new lines the same optString runs inside postWithRequiredArgument, the value passes the isEmpty test, the action shows the toast, and the null-data reply follows. With {"message":""}, or with {} where optString falls back to an empty string, both forms send "-1" and show nothing. Only the null dictionary changes its result.

Order and threading matter here as well, since these actions touch the screen. The dictionary is still read inside the work posted to mHandler, not on the thread that calls the bridge method, and the action still runs before the reply. For openDeeplinkUrl that means TPRouter is started first and the page is told afterwards. If an action throws, the success reply is not sent, which matches the present sequence.

The four commands that already answer keep their structure. The dialog commands hold long listener set-ups, and moving those into the new helper would re-indent a great deal of code for no change in behaviour. I only point their error branches at replyInvalidArguments, so the code and text have a single home. In share that covers both the branch where no usable source is found and the one with no arguments. The updatePushConfig call goes through the outer class explicitly today; an unqualified call to the private method from inside the Runnable resolves to the same plugin instance.

The change a caller can notice is the new error reply. A page that fires ubtTrace or ubtPage without arguments and has a callback registered will now see it run with "-1". I think that is right, because the same page already gets "-1" for an empty value, but it is worth stating. The bridge method names and their single string parameter stay put, the new methods are private and carry no JavascriptInterface annotation, and the plugin gains no constructor, so the hybrid configuration that builds it with no arguments is unaffected.

The comments have to follow. Those on showToast and openDeeplinkUrl, and the one on ubtTrace, would become false, so they now state the error reply. The one on ubtPage says its empty and missing cases behave as in ubtTrace, which stays true. I also extend the description at the top with the general rule, and name ubtLogTrace there as the exception, because it is documented as never replying and the page should not expect an error from it either.

A test should pin down the reply for each of the five commands in three states: no dictionary, an empty value, and a usable value. The first two should give exactly one "-1" reply with 参数不正确 and no action; the third should give the action followed by exactly one null-data reply. followUs needs extra cases with only "deeplink" and only "weblink" filled, both of which must succeed. Such a test probably has to replace callBackToH5 with a recording version and run the handler's queue by hand, which depends on how open the inherited plugin class is.

@@ -5,7 +5,9 @@
  * mHandler, so screen changes, dialogs and toasts run there instead of on the bridge thread. The
  * command's arguments drive the action, and the callback tag name routes the reply back to the
  * calling page through the inherited callBackToH5 overloads. Replies carry either no data, a JSON
- * string, a map, or the code "-1" with an error message. The share dialogs reuse one callback tag
+ * string, a map, or the code "-1" with an error message. Commands that cannot act without arguments
+ * answer with that code when the arguments are missing, except ubtLogTrace, which never replies.
+ * The share dialogs reuse one callback tag
  * for several events and tell them apart by the action field of a TPJsCallbackEntity.
  */
 package com.eltatro.base.web.core.plugin;
@@ -170,52 +172,25 @@
 
     /**
      * Shows a native toast with the "message" argument. A blank or missing message gets the "-1"
-     * reply, but when the command has no argument dictionary at all no reply is sent.
+     * reply, and so does a command with no argument dictionary at all.
      */
     @JavascriptInterface
     public void showToast(String jsonString){
         final H5URLCommand h5Command = new H5URLCommand(jsonString);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = h5Command.getArgumentsDict();
-                if(jsonObject != null){
-                    String message = jsonObject.optString("message");
-                    if(!TextUtils.isEmpty(message)){
-                        MaterialToast.showToast(message);
-                        callBackToH5(h5Command.getCallbackTagName(),null);
-                    }else {
-                        callBackToH5(h5Command.getCallbackTagName(),"-1","参数不正确");
-                    }
-                }
-            }
-        });
+        postWithRequiredArgument(h5Command, "message", message -> MaterialToast.showToast(message));
     }
 
     /**
      * Routes the "url" argument through TPRouter, so the same deeplink targets used in native code
-     * can be opened from a page. An empty url gets "-1", and a missing argument dictionary gets no
-     * reply.
+     * can be opened from a page. An empty url and a missing argument dictionary both get "-1".
      */
     @JavascriptInterface
     public void openDeeplinkUrl(String jsonString){
         final H5URLCommand h5Command = new H5URLCommand(jsonString);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = h5Command.getArgumentsDict();
-                if(jsonObject != null){
-                    String deeplink = jsonObject.optString("url");
-                    if(!TextUtils.isEmpty(deeplink)){
-                        TPRouter.with(h5Activity)
-                                .target(deeplink)
-                                .start();
-                        callBackToH5(h5Command.getCallbackTagName(),null);
-                    }else {
-                        callBackToH5(h5Command.getCallbackTagName(),"-1","参数不正确");
-                    }
-                }
-            }
+        postWithRequiredArgument(h5Command, "url", deeplink -> {
+            TPRouter.with(h5Activity)
+                    .target(deeplink)
+                    .start();
         });
     }
 
@@ -309,7 +284,7 @@
                     // instead.
                     dialog.show();
                 }else {
-                    callBackToH5(h5Command.getCallbackTagName(),"-1","参数不正确");
+                    replyInvalidArguments(h5Command);
                 }
             }
         });
@@ -382,7 +357,7 @@
                         }
                     }).create().show();
                 }else {
-                    callBackToH5(h5Command.getCallbackTagName(),"-1","参数不正确");
+                    replyInvalidArguments(h5Command);
                 }
             }
         });
@@ -430,10 +405,10 @@
                     }else {
                         // Content is present but all three sources are empty or null, which gets
                         // the same "-1" reply as having no arguments at all.
-                        callBackToH5(h5Command.getCallbackTagName(),"-1","参数不正确");
+                        replyInvalidArguments(h5Command);
                     }
                 }else {
-                    callBackToH5(h5Command.getCallbackTagName(),"-1","参数不正确");
+                    replyInvalidArguments(h5Command);
                 }
             }
         });
@@ -441,25 +416,20 @@
 
     /**
      * Opens a follow-us target. At least one of "deeplink" or "weblink" must be non-empty, and
-     * both are passed on, even when one is "", so FollowUsHelper picks between them.
+     * both are passed on, even when one is "", so FollowUsHelper picks between them. With neither,
+     * or with no argument dictionary at all, the page gets the "-1" reply.
      */
     @JavascriptInterface
     public void followUs(String jsonString){
         final H5URLCommand h5Command = new H5URLCommand(jsonString);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = h5Command.getArgumentsDict();
-                if(jsonObject != null){
-                    String deeplink = jsonObject.optString("deeplink");
-                    String webLink = jsonObject.optString("weblink");
-                    if(TextUtils.isEmpty(deeplink) && TextUtils.isEmpty(webLink)){
-                        callBackToH5(h5Command.getCallbackTagName(),"-1","参数不正确");
-                    }else {
-                        FollowUsHelper.followUs(h5Activity,deeplink,webLink);
-                        callBackToH5(h5Command.getCallbackTagName(),null);
-                    }
-                }
+        postWithArguments(h5Command, arguments -> {
+            String deeplink = arguments.optString("deeplink");
+            String webLink = arguments.optString("weblink");
+            if(TextUtils.isEmpty(deeplink) && TextUtils.isEmpty(webLink)){
+                replyInvalidArguments(h5Command);
+            }else {
+                FollowUsHelper.followUs(h5Activity,deeplink,webLink);
+                callBackToH5(h5Command.getCallbackTagName(),null);
             }
         });
     }
@@ -527,26 +497,12 @@
 
     /**
      * Sends a trace built from the "data" argument through JsActionHelper.sendTraceIDInfo with
-     * false as its second argument. Empty data gets "-1", and missing arguments get no reply.
+     * false as its second argument. Empty data and missing arguments both get "-1".
      */
     @JavascriptInterface
     public void ubtTrace(String jsonString) {
         final H5URLCommand h5Command = new H5URLCommand(jsonString);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = h5Command.getArgumentsDict();
-                if (jsonObject != null) {
-                    String data = jsonObject.optString("data");
-                    if (!TextUtils.isEmpty(data)) {
-                        JsActionHelper.sendTraceIDInfo(data,false);
-                        callBackToH5(h5Command.getCallbackTagName(),null);
-                    }else {
-                        callBackToH5(h5Command.getCallbackTagName(),"-1","参数不正确");
-                    }
-                }
-            }
-        });
+        postWithRequiredArgument(h5Command, "data", data -> JsActionHelper.sendTraceIDInfo(data,false));
     }
 
     /**
@@ -556,21 +512,7 @@
     @JavascriptInterface
     public void ubtPage(String jsonString) {
         final H5URLCommand h5Command = new H5URLCommand(jsonString);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = h5Command.getArgumentsDict();
-                if (jsonObject != null) {
-                    String data = jsonObject.optString("pageID");
-                    if (!TextUtils.isEmpty(data)) {
-                        UbtUtil.sendPageStartView(data);
-                        callBackToH5(h5Command.getCallbackTagName(),null);
-                    }else {
-                        callBackToH5(h5Command.getCallbackTagName(),"-1","参数不正确");
-                    }
-                }
-            }
-        });
+        postWithRequiredArgument(h5Command, "pageID", pageId -> UbtUtil.sendPageStartView(pageId));
     }
 
 
@@ -622,7 +564,7 @@
                     successMap.put("success",true);
                     H5CompatPlugin.this.callBackToH5(h5Command.getCallbackTagName(),successMap);
                 }else {
-                    H5CompatPlugin.this.callBackToH5(h5Command.getCallbackTagName(),"-1","参数不正确");
+                    replyInvalidArguments(h5Command);
                 }
             }
         });
@@ -694,4 +636,56 @@
         LocalStoreUtils.setHasShowOrderTopTag(true);
         callBackToH5(h5Command.getCallbackTagName(),null);
     }
+
+    /**
+     * Work of a command that reads its argument dictionary. The dictionary is never null here.
+     */
+    private interface ArgumentsAction {
+        void run(JSONObject arguments);
+    }
+
+    /**
+     * Work of a command that needs a single text argument. The value is never empty here.
+     */
+    private interface RequiredArgumentAction {
+        void run(String value);
+    }
+
+    /**
+     * Runs the action on mHandler with the command's arguments. Without an argument dictionary the
+     * action is skipped and the page gets the "-1" reply. Any other reply is up to the action.
+     */
+    private void postWithArguments(H5URLCommand h5Command, ArgumentsAction action) {
+        mHandler.post(() -> {
+            JSONObject arguments = h5Command.getArgumentsDict();
+            if (arguments == null) {
+                replyInvalidArguments(h5Command);
+                return;
+            }
+            action.run(arguments);
+        });
+    }
+
+    /**
+     * Runs the action on mHandler with the named argument and then replies with no data. A missing
+     * or empty argument skips the action and gets the "-1" reply.
+     */
+    private void postWithRequiredArgument(H5URLCommand h5Command, String name, RequiredArgumentAction action) {
+        postWithArguments(h5Command, arguments -> {
+            String value = arguments.optString(name);
+            if (TextUtils.isEmpty(value)) {
+                replyInvalidArguments(h5Command);
+                return;
+            }
+            action.run(value);
+            callBackToH5(h5Command.getCallbackTagName(),null);
+        });
+    }
+
+    /**
+     * The one reply for arguments a command cannot work with.
+     */
+    private void replyInvalidArguments(H5URLCommand h5Command) {
+        callBackToH5(h5Command.getCallbackTagName(),"-1","参数不正确");
+    }
 }
